A quiz page loses its score on the host whenever it is selected. Selection always clears the score, and a score the page reports while another quiz is on screen is dropped. Unless the page reports the score again itself, the user comes back to an empty score although the progress still exists.

Let a page ask to have its last reported score shown again when it is selected, including a score reported while it was off screen and one from before the fragment was recreated. Pages that do not ask for this must behave exactly as they do today.

Selecting a page runs onFragmentSelected, which calls cleanScore, then setNextButton, then updateParentFragment. cleanScore resets the host's score display to zero of zero with an empty label. That is a sensible start for a page without a score, but it is also what happens to a page that had a score a moment ago. The base class keeps no record of what the page reported, so it has nothing better to send.

The second half of the problem is in updateScore. Its whole body sits inside currentScreen, and outgoing calls only send while currentQuizType equals the page's dailyQuizType. If a page finishes loading its progress while another quiz is shown, the call does nothing and leaves no trace. The gate itself is right, because an off-screen page must not write into the host's display. What is missing is a place to remember the value until the page is shown.

Take a page that calls updateScore(3, 5) while another quiz is current. Today nothing is sent, and when the user selects the page, the host receives a score of 0 out of 0 with an empty label. With the new behaviour enabled, the call records 3, 5 and the default label ": 3/5", still sends nothing at that moment, and the selection then sends exactly those three values. If the page leaves the option off, the same sequence still ends in 0 out of 0 with the empty label.

This has to be optional. Some pages probably rely on selection clearing whatever the previous quiz left on the host, and a completed page may not want an old score at all. I therefore add an open property, keepScoreOnSelection, which is false by default and which a subclass overrides. No page turns it on as part of this work. The scrabble page looks like a natural first user, since it reports its score through updateScore and hides the navigation with showScore set to true.

I could instead let each page call updateScore from its own updateParentFragment, which already runs after the reset. That works today, but every page then needs its own fields for the score, the count and the label, plus its own handling of recreation. The base class already sees every value that passes through updateScore, so one record there serves all pages.

Another possibility is to skip cleanScore for pages that opt in. That would be wrong, because the host display is shared: without any score event, the newly selected page would show whatever the previous quiz had left there. An opted-in page must therefore always send something, either its own last score or the cleared one. The new restoreScore makes that choice, and it falls back to cleanScore when nothing has been recorded.

I store plain values in a small KeptScore class instead of holding on to the TaskParentEvent.UpdateScore that was sent. I would rather not assume that an event object can safely be set a second time, and plain values are also easy to write into a Bundle. Replaying goes through updateScore itself, so it passes the same currentScreen gate and builds a fresh event. It also records the same values again, which is harmless.

The animate argument is deliberately not recorded. It describes a change that has just happened, for example a point gained, and coming back to a page is not such a change. The replay leaves animate at its default of false, so a score first reported with animate set to true comes back without the animation.

The record also has to outlive the fragment instance. Off-screen quiz pages may well be destroyed and recreated by whatever hosts them, and a field alone would then be lost. I write the three values in onSaveInstanceState and read them in onCreate, which runs before onResume attaches the observer that delivers selection events. The read checks that the score key is present, because getInt returns 0 for a missing key and a page that never scored would otherwise seem to have a score of 0. Only a page with a recorded score writes the keys, so the saved state of other pages gains nothing.

The order inside onFragmentSelected stays as it is: score first, then the next button, then updateParentFragment. A page that calls updateScore from updateParentFragment therefore still has the last word, and that value also becomes the recorded one. The completed flow page overrides onFragmentSelected and calls super before hiding its navigation, and this keeps working because the signature and the sequence do not change. An explicit updateScore(0, 0) counts as a reported score, so an opted-in page replays it with the label ": 0/0" instead of the empty one. I think that is correct, since it repeats what the page asked for.

Three comments need to follow the behaviour. The one at the top says that a selection event first clears the score, which is no longer true for every page, and the one on onFragmentSelected speaks only of a reset. The comment on updateScore should also say that the value is recorded even when the page is not current, because a reader would otherwise take the gate to cover the whole function.

Tests should use one page with the option on and one with it off. For the first, a score reported while another quiz is current must send nothing, and selection must then send 3, 5 and ": 3/5" without animation. The same must hold after the fragment is recreated from its saved state, and with a custom label in place of the default one. Selection before any score must still send the cleared score. For the page with the option off, selection after updateScore(3, 5) must send the cleared score as before, and its saved state must contain none of the new keys.

@@ -5,7 +5,8 @@
  * equals this page's dailyQuizType, so pages not on screen send nothing. Incoming TaskChildEvents
  * are watched between onResume and onPause and are routed to the open hooks that subclasses
  * override. A selection event first clears the score and resets the next button, then runs
- * updateParentFragment.
+ * updateParentFragment. Pages that set keepScoreOnSelection get their last score sent again
+ * instead of a cleared one.
  */
 package com.vallaria.portuguese.ui.daily_quiz
 
@@ -37,6 +38,16 @@
 
     abstract val dailyQuizType: DailyQuizType
 
+    /**
+     * Override with true in pages whose score should survive leaving the page. Selecting such a
+     * page sends the last score given to updateScore, even one given while another quiz was shown,
+     * instead of clearing the host's score.
+     */
+    open val keepScoreOnSelection = false
+
+    // Last score given to updateScore; stays null unless keepScoreOnSelection is true.
+    private var keptScore: KeptScore? = null
+
     override fun theme() = FragmentTheme.DAILY_QUIZ
 
     // Runs the block only while this quiz is the one currently shown.
@@ -45,6 +56,18 @@
     }
 
     private fun isCurrentScreenSelected() = tasksViewModel.currentQuizType == dailyQuizType
+
+    /**
+     * Sends the kept score again, without animation, or clears the score when none was kept.
+     */
+    private fun restoreScore() {
+        val kept = keptScore
+        if (kept == null) {
+            cleanScore()
+        } else {
+            updateScore(kept.score, kept.testCount, kept.formattedScore)
+        }
+    }
 
     /**
      * Resets the host's score display for this quiz to zero of zero with an empty label.
@@ -104,11 +127,34 @@
     }
 
     /**
-     * Order matters: the score and next button are reset first, so values set in
-     * updateParentFragment are not overwritten by them.
+     * Reads back the kept score of a recreated page, before any selection event can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_KEPT_SCORE) }?.let { state ->
+            keptScore = KeptScore(
+                state.getInt(KEY_KEPT_SCORE),
+                state.getInt(KEY_KEPT_TEST_COUNT),
+                state.getString(KEY_KEPT_FORMATTED_SCORE, ""),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptScore?.let { kept ->
+            outState.putInt(KEY_KEPT_SCORE, kept.score)
+            outState.putInt(KEY_KEPT_TEST_COUNT, kept.testCount)
+            outState.putString(KEY_KEPT_FORMATTED_SCORE, kept.formattedScore)
+        }
+    }
+
+    /**
+     * Order matters: the score is restored or cleared and the next button is reset first, so
+     * values set in updateParentFragment are not overwritten by them.
      */
     open fun onFragmentSelected(bundle: Bundle?) {
-        cleanScore()
+        restoreScore()
         setNextButton()
         updateParentFragment()
     }
@@ -181,7 +227,8 @@
 
     /**
      * With score 3 and testCount 5, the default label is ": 3/5"; animate is passed through to the
-     * host unchanged.
+     * host unchanged. With keepScoreOnSelection the score is also recorded, even while another quiz
+     * is shown and nothing is sent.
      */
     fun updateScore(
         score: Int,
@@ -189,6 +236,9 @@
         formattedScore: String = ": $score/$testCount",
         animate: Boolean = false,
     ) {
+        if (keepScoreOnSelection) {
+            keptScore = KeptScore(score, testCount, formattedScore)
+        }
         currentScreen {
             tasksViewModel.taskParentEvents.value = TaskParentEvent.UpdateScore(
                 dailyQuizType,
@@ -218,4 +268,16 @@
             }
         }
     }
+
+    private class KeptScore(
+        val score: Int,
+        val testCount: Int,
+        val formattedScore: String,
+    )
+
+    private companion object {
+        const val KEY_KEPT_SCORE = "quiz_kept_score"
+        const val KEY_KEPT_TEST_COUNT = "quiz_kept_test_count"
+        const val KEY_KEPT_FORMATTED_SCORE = "quiz_kept_formatted_score"
+    }
 }
